Tidy up how the ranking screen fills its list and shows its empty state. Each list entry's type and medal icon are set together in five separate branches, two of which do exactly the same thing, so the rule that only the first three places get a medal is hard to see and easy to break. The layout for an empty ranking is also written out twice, once for a response without entries and once for an error, and the two copies can drift apart. State each rule once. What the user sees must not change.

For each ranking entry, the present code first checks whether rankIng is null and then runs a when over its value. The branches for "1", "2" and "3" each set itemTpe to 1 and pick a drawable, while the else branch sets itemTpe to 2 and imgId to 0. The outer else, which handles a null rankIng, sets the same 2 and 0 again. That makes ten assignments in five branches for what is really one decision: which medal, if any, belongs to this place.

The null check adds nothing. A Kotlin when with a subject compares by equality, and a null subject equals none of the three string constants, so it falls into the else branch by itself. Since that branch already assigns the values wanted for null, the outer if and its else can go without changing any result. The comment above the block, which says that null and any value other than "1" to "3" give type 2 with no icon, stays correct.

What varies between the branches is only the drawable, because itemTpe follows from whether there is one. So I let the when be an expression that yields the icon, with 0 for no medal, store it in a local medalIcon, and derive itemTpe from it: 2 when the icon is 0, otherwise 1. This relies on a generated drawable id never being 0, which holds on Android, where 0 is the invalid resource id. The present code already uses 0 in imgId for an entry without an icon, so I am not introducing a new convention.

Two inputs show that the outcome is the same. With rankIng "2", the present code takes the second branch and sets itemTpe to 1 and imgId to home_icon_ranking_second; the new code yields that drawable as medalIcon, which is not 0, so itemTpe is again 1 and imgId gets the same drawable. With rankIng null, the present code skips the when and assigns 2 and 0 in the outer else; the new code reaches the else of the when, medalIcon is 0, and the item again ends up with 2 and 0. A value such as "4" reaches that same else in both versions.

I considered moving the icon choice into its own function, but it would have a single caller and would need a declared parameter type for rankIng, which gains nothing here. A map from place to drawable would also work, yet it would separate the rule from the loop and still need a fallback for missing keys. Keeping the when inside the loop leaves the rule beside the comment that explains it, and a reader sees all four outcomes in consecutive lines.

The second repetition is the empty layout. When there are no entries, the code hides mEmptyActiveRL and shows mCurrentUserLL and mEmptyChartsRL. showError does the same three things after its toast, and its comment even promises the same layout as an empty ranking. Nothing enforces that promise today: somebody who adjusts one copy has to remember the other. A private showEmptyRanking called from both places makes the comment true by construction.

In showError, the toast with it.msg must stay in that function and come first, because an empty but successful response shows no message. The shared function therefore touches only the three visibilities, in their present order. The explanation of the header without filled values moves along with those lines, worded so that it covers both callers. No signature changes, so the presenter's calls to showError keep working as they do now, and no import is needed.

A test should pin down the mapping for "1", "2", "3", "4" and null, checking itemTpe and imgId together, since keeping those two consistent is the point of the first part. For the layout, it should check that a response without entries and an error leave the three views in the same visibility state, and that only the error produces a toast.

@@ -113,29 +113,14 @@
                 // A null rankIng or any value other than "1" to "3" gives type 2 with no icon; for
                 // example "2" gives type 1 with the second-place icon, "4" gives type 2 and imgId
                 // 0.
-                if(it.ranks[i].rankIng != null){
-                    when (it.ranks[i].rankIng) {
-                        "1" -> {
-                            item.itemTpe = 1
-                            item.imgId = R.drawable.home_icon_ranking_first
-                        }
-                        "2" -> {
-                            item.itemTpe = 1
-                            item.imgId = R.drawable.home_icon_ranking_second
-                        }
-                        "3" -> {
-                            item.itemTpe = 1
-                            item.imgId = R.drawable.home_icon_rankiing_third
-                        }
-                        else -> {
-                            item.itemTpe = 2
-                            item.imgId = 0
-                        }
-                    }
-                } else{
-                    item.itemTpe = 2
-                    item.imgId = 0
+                val medalIcon = when (it.ranks[i].rankIng) {
+                    "1" -> R.drawable.home_icon_ranking_first
+                    "2" -> R.drawable.home_icon_ranking_second
+                    "3" -> R.drawable.home_icon_rankiing_third
+                    else -> 0
                 }
+                item.itemTpe = if (medalIcon == 0) 2 else 1
+                item.imgId = medalIcon
                 item.oneself = it.ranks[i].oneself
                 item.rankIng = it.ranks[i].rankIng
                 item.number = it.ranks[i].number
@@ -148,20 +133,14 @@
             adapter?.notifyDataSetChanged()
 
         } else {
-            // With no entries the header is shown without filled values, together with the
-            // empty-chart placeholder.
-            mEmptyActiveRL.visibility = View.GONE
-            mCurrentUserLL.visibility = View.VISIBLE
-            mEmptyChartsRL.visibility = View.VISIBLE
+            showEmptyRanking()
         }
     }
 
     // Shows the server message, then the same layout as an empty ranking.
     override fun showError(it: ActiveRankingResponse.ActiveRankingInfo) {
         showToast(it.msg)
-        mEmptyActiveRL.visibility = View.GONE
-        mCurrentUserLL.visibility = View.VISIBLE
-        mEmptyChartsRL.visibility = View.VISIBLE
+        showEmptyRanking()
 
     }
 
@@ -171,4 +150,12 @@
         mRV.iAdapter = adapter
     }
 
+    // Used when there are no entries and after an error: the header is shown without filling its
+    // values, together with the empty-chart placeholder.
+    private fun showEmptyRanking() {
+        mEmptyActiveRL.visibility = View.GONE
+        mCurrentUserLL.visibility = View.VISIBLE
+        mEmptyChartsRL.visibility = View.VISIBLE
+    }
+
 }
